A drag step whose coordinates are malformed, such as "drag:.,1,2,3" or "drag:1.2.3,4,5,6", passes the step check and then crashes with a bare NumberFormatException. It should be rejected as an unknown step like other bad input. The class documentation also never mentions that drag steps exist.

The step loop recognises a drag with the pattern "drag:[\\d.]+,[\\d.]+,[\\d.]+,[\\d.]+". The character class accepts any run of digits and dots, so ".", "..", "1.2.3" and "1..2" all match. Each of the four pieces then goes straight to Float.parseFloat. For "drag:.,1,2,3" the first piece is ".", which Float.parseFloat rejects, and the run ends in a NumberFormatException from deep in the parsing code. A mistyped step gets the same treatment as a malformed wait, but it is an accident of the loose pattern, not a deliberate rule. A step that matches no branch ends in the final branch as IllegalArgumentException("unknown step " + step), which names the offending step plainly. The class Javadoc lists "tap:TEXT", "tap:X,Y", "back" and "wait:MS" but leaves out drag entirely, so anyone reading it has no way to know the step exists or what form it takes.

I considered reusing the coordinate-tap pattern \d+(\.\d+)? for drag. It would reject forms that work today, though. "12." and ".5" both match [\d.]+ and both parse with Float.parseFloat, so narrowing to that pattern would break steps people may already pass. Instead I use a number pattern that accepts exactly the digit-and-dot strings Float.parseFloat accepts: digits with an optional dot and optional fraction, or a dot followed by digits. I keep it as one named constant and build the drag regex from four copies of it. The tap regex stays as it is, so tap steps and tap-by-text fall-through behave exactly as before.

Under the current lines, "drag:100,100,200,300" drags from 100,100 to 200,300, and "drag:1.2.3,4,5,6" throws NumberFormatException. Under the new lines the first drags exactly the same way. The second no longer matches, skips the text-tap branch because it does not start with "tap:", and throws IllegalArgumentException("unknown step drag:1.2.3,4,5,6"). Inputs like "drag:12.,.5,3,4" still match and parse as before. As before, a failing step ends the run before any PNG is written, so that comment stays true.

The Javadoc gains "drag:X1,Y1,X2,Y2" in its list of steps. A test for this should check that a malformed drag ends in the unknown-step IllegalArgumentException and that "12." and ".5" still drag.

@@ -28,13 +28,19 @@
 
 /**
  * The start command (README "Start"): starts HostActivity, lets it settle, runs the steps given in
- * -Dsteps (separated by ';': "tap:TEXT", "tap:X,Y", "back", "wait:MS"), then writes the window
- * to the PNG in -Dpng (default target/screen.png) and prints the texts on screen.
+ * -Dsteps (separated by ';': "tap:TEXT", "tap:X,Y", "drag:X1,Y1,X2,Y2", "back", "wait:MS"), then
+ * writes the window to the PNG in -Dpng (default target/screen.png) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xhdpi")
 public class StartRunner {
+    /**
+     * One drag coordinate: digits with an optional fraction, or a fraction alone, so "12", "12.",
+     * "12.5" and ".5" pass but "." or "1.2.3", which Float.parseFloat rejects, do not.
+     */
+    private static final String DRAG_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)";
+
     /** A text on screen with its centre in window pixels. */
     static final class ShownText {
         final String text;
@@ -75,7 +81,9 @@
             } else if (step.matches("tap:\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
                 String[] xy = step.substring(4).split(",");
                 tap(window, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            } else if (step.matches("drag:[\\d.]+,[\\d.]+,[\\d.]+,[\\d.]+")) {
+            } else if (step.matches("drag:" + DRAG_NUMBER + "," + DRAG_NUMBER + "," + DRAG_NUMBER + "," + DRAG_NUMBER)) {
+                // A drag whose numbers do not all parse fails this match and ends as an unknown
+                // step below, instead of escaping as a NumberFormatException.
                 String[] points = step.substring(5).split(",");
                 drag(window, Float.parseFloat(points[0]), Float.parseFloat(points[1]), Float.parseFloat(points[2]), Float.parseFloat(points[3]));
             } else if (step.startsWith("tap:")) {
